The cross-sell smoke test banner reports taps through its state, but nothing tells the hosting screen when the banner actually appears or goes away. Without that, a host cannot set taps against showings or adjust its layout when the banner leaves.

Let a host ask to be told each time binding turns the banner from hidden to shown or back. Rebinding with no change in visibility must stay silent. A host that starts listening while the banner is already showing should be told so at once, and it must be able to stop listening. Visibility and tap handling stay as they are.

The binding takes a banner state and turns it into two things on the root view: a visibility and a click action. When executeBindings finds either dirty bit set, it works out visible or gone inline, passes that straight to setVisibility and then hands the tap action to Bindings.onClick. The decision about whether the banner is on screen is made in the middle of that call and then forgotten. A tap reaches the host because the state carries onTap, but a showing leaves no trace that a host could count.

For a smoke test banner that is an awkward gap, because a number of taps says little without the number of times the banner was shown. A host could guess by looking at the visible flag when it sets a state. That is only a prediction, though: setXSellBannerState marks a bit and asks for a rebind, and the view changes later, when the bind runs. The one place that knows what was applied, and when, is executeBindings, so the notice should come from there.

I want a notice on a change, not on every bind. The condition (j & 3) != 0 is true both for a new state and for a full rebind, so two binds in a row can easily apply the same visibility. A host counting those would count showings that never happened. I therefore keep a boolean, mBannerShown, holding what the last bind applied, and speak up only when the new value differs.

The tempting shortcut is to compare with getRoot().getVisibility() just before setting it, which needs no field. I don't trust that for the first bind. A view normally starts out visible unless its layout says otherwise, so a first bind with a visible state would look like no change and the first showing would be lost, while a first bind without a state would be reported as a disappearance. Other code may also touch the root's visibility. A field that starts false says plainly that the banner counts as not shown until a bind shows it.

Take a state with visible true bound for the first time. Today the root becomes VISIBLE, the tap action is attached and nobody hears about it. With the new code shown is true, mBannerShown is false, so the field flips and the listener gets true once. If a second state with visible true follows, the root is set to VISIBLE again and the new tap action is attached exactly as now, but shown equals mBannerShown and the listener stays quiet.

Now take a null state after that. Today the root becomes GONE and the click is bound to null. The new lines do the same two things with the same values and then report false, once. If the very first bind has a null state, shown is false and the field is already false, so there is no report. That matches the contract: a listener may assume hidden until told otherwise.

Timing of registration matters too. A host may obtain the binding, let it bind and only then attach its listener, and it would miss the showing. So the setter calls the listener with true straight away if mBannerShown is already true. If a state is set but not yet bound, the field is still false and the report arrives with the bind, so there is no double notice. Passing the same listener twice while the banner shows does tell it twice, which I accept as the plain reading of the rule. Passing null stops the notices.

The call goes last in the bind, after visibility and the click action. A listener then sees a finished banner, and if it sets another state from inside the callback, that setter marks its bit and requests a rebind, so the change belongs to a later bind instead of disturbing this one. The field is updated before the listener is called for the same reason. The new setter does no locking, so I mark it for the main thread, which is where binds are expected to run.

I prefer one listener taking a boolean to a bare Runnable for showings, because a host that adjusts spacing needs the disappearance as much as the appearance. The mapper creates this class with a component and a view, and that constructor is untouched. Hosts probably hold the binding by its base type, so they would need this concrete type to register; declaring the setter on the base class could come later.

A test should bind a visible state and expect a single true, bind another visible state and call invalidateAll and expect nothing more, then bind null and expect a single false. It should also check that a first bind without a state is silent, that a late listener hears true immediately, that a cleared one hears nothing, and that root visibility and the tap action match the state throughout.

@@ -3,12 +3,14 @@
  * the view's visibility, and its tap action becomes the view's click. setXSellBannerState, or
  * setVariable with BR.xSellBannerState, marks bit 1 and asks for a rebind. executeBindings then
  * reads the state once and applies both values. The layout has no inner bound views, so all the
- * work happens on the root.
+ * work happens on the root. A host that needs to know when a bind makes the banner appear or go
+ * can register for that with setOnBannerShownChangeListener.
  */
 package com.eldevan.air.xsell.views.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -20,6 +22,20 @@
 public class ViewXsellAirSmoketestBindingImpl extends ViewXsellAirSmoketestBinding {
     /** Bit 0x1 marks a new banner state, 0x2 a full rebind. */
     private long mDirtyFlags;
+    /** What the last bind applied. Until a bind shows the banner it counts as not shown. */
+    private boolean mBannerShown;
+    @Nullable
+    private OnBannerShownChangeListener mShownChangeListener;
+
+    /** Told when a bind turns the banner from gone to visible, or back. */
+    public interface OnBannerShownChangeListener {
+        /**
+         * Called after the bind has applied both the visibility and the tap action.
+         *
+         * @param shown true if the banner is now visible, false if it is now gone
+         */
+        void onBannerShownChanged(boolean shown);
+    }
 
     public ViewXsellAirSmoketestBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // One slot: the root, which is the whole banner.
@@ -74,6 +90,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for the banner appearing or going, in place of any earlier one. Null stops
+     * the notices. A bind that leaves the visibility as it was is not reported. If the banner is
+     * already shown, the listener is told so at once; otherwise it can take the banner as gone
+     * until it hears more.
+     */
+    @MainThread
+    public void setOnBannerShownChangeListener(@Nullable OnBannerShownChangeListener listener) {
+        this.mShownChangeListener = listener;
+        // The bind that showed the banner may have run before the host got here.
+        if (listener != null && this.mBannerShown) {
+            listener.onBannerShownChanged(true);
+        }
+    }
+
+    /** Records what a bind applied and reports it if it differs from the bind before. */
+    private void updateBannerShown(boolean shown) {
+        // The root's own visibility is no guide here: before the first bind it is whatever the
+        // layout gave it.
+        if (this.mBannerShown == shown) {
+            return;
+        }
+        this.mBannerShown = shown;
+        if (this.mShownChangeListener != null) {
+            this.mShownChangeListener.onBannerShownChanged(shown);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
         // No observable fields are watched, so a change inside the state object is not seen until
@@ -93,8 +137,12 @@
         // visibility and the tap action.
         if ((j & 3) != 0) {
             // Without a state, or with visible false, the banner is gone.
-            getRoot().setVisibility(state != null && state.getVisible() ? View.VISIBLE : View.GONE);
+            boolean shown = state != null && state.getVisible();
+            getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
             Bindings.onClick(getRoot(), state != null ? state.getOnTap() : null);
+            // Last, so the listener finds the banner fully bound. A state it sets from the callback
+            // marks its bit again and is left to a later bind.
+            updateBannerShown(shown);
         }
     }
 }
